Tapping a saved account in the account list switches to it without checking that it still holds a usable session. An entry with no cookies, csrf value or session id is written into the preferences as the active session. The login flag is set anyway and the splash screen starts, so the app believes it is signed in with nothing to sign in with. An entry with no user id is worse. It either crashes the tap or is wrongly reported as the account already selected. Incomplete accounts should be refused with a clear message and leave the current session untouched.

On a tap, `onClick` first compares `user.getUser_id()` with the stored "user_id" preference, read with a default of "". If they match, it shows the "already selected" toast. Otherwise it copies cookies, csrf, session id, user id, names and avatar URL into the preferences. It then saves `IsInstaLogin` as true and starts `SplashScreen` with an intent that carries no extras. Nothing along this path asks whether the saved account actually has the values a session is built from. The splash screen and everything after it probably trust the preferences blindly, because the intent carries nothing else.

That leaves three bad cases. Take an account whose user id is null. The very first line calls `equals` on null and the tap throws. If the id survived, the later `Log.e` with a null message would also throw. Now take an account whose user id is "" while nobody is signed in. The stored preference falls back to "", the comparison matches, and the user is told the account is already selected. That is untrue and gives no hint of what is wrong. The third case is an account with a real user id but empty cookies or session id, for example one saved half-way or since invalidated. It sails through the else branch, overwrites the working session with empty strings and flips the login flag to true.

I want a single check before anything else happens. When the tapped account lacks a user id, cookies, csrf value or session id, the tap shows a toast saying the account is no longer signed in and returns. No preference is touched and no activity is started. Values that are null, empty or only whitespace all count as missing, since any of them is useless as a cookie or id.

I considered folding a non-empty test into the existing `equals` condition instead. The comment above that condition says the adapter uses the same test for the current-account marker. Changing it here would quietly make the two diverge, and it would still let the empty-session case through. Putting the guard in front keeps the comparison exactly as it is, so that comment stays true. The guard also removes both the null crash and the false "already selected" match, because an account with an empty or null id never reaches the comparison. I also considered validating only cookies and session id. But csrf is written into the active session alongside them and is probably needed for requests, so a blank one is just as broken.

Full name, username and profile image URL are left out of the check. They are display values, and a missing avatar should not block switching to an otherwise valid session. The check lives in a small private static helper with a blank-string helper beside it. No new imports are needed, and the listener's public fields and constructor stay as they are. The adapter still constructs the listener with `this` and the item exactly as before. The message is a plain string passed to the same `AppUtils.showToast` the file already uses. The comment in the else branch gets a short note that the session values there are known to be present.

Examples, first for an account with user id "123", cookies "" and session id "". Today, with a different account active, it writes "" for Cookies and session_id, sets IsInstaLogin true and launches the splash screen. Under the new lines it shows the "no longer signed in" toast, and the stored session and login flag keep their previous values. Second, for an account with user id "" on a device where no "user_id" is stored. Today the tap reports the account as already selected. Under the new lines it shows the "no longer signed in" toast instead. A fully populated account that is not active still goes through the else branch unchanged.

A test should pin down a few things for a tap on an account with a blank cookie, csrf or session id. It should show that the preferences are left alone, that `IsInstaLogin` is not written and that no activity is started. It should check that a null user id no longer throws. It should also check that a complete, non-active account is still written and switched to exactly as before, and that tapping the active account still yields the "already selected" toast.

@@ -32,6 +32,16 @@
     @Override
     public void onClick(View view) {
 
+        // A saved account without a user id, cookies, csrf value or session id cannot be
+        // restored as a working session, so it is not switched to. Checking the user id here
+        // also keeps a missing or empty id from matching the "" default of "user_id" below.
+        if (!hasSession(user)) {
+
+            Context context = adapter.context;
+            AppUtils.showToast(context, "This account is no longer signed in. Please log in again.");
+            return;
+        }
+
         // The active account is found by comparing its user id with the stored "user_id"
         // preference. The adapter uses the same test to show the current-account marker.
         if (user.getUser_id().equals(PrefManager.getInstance(adapter.context).prefs.getString("user_id", ""))){
@@ -40,7 +50,8 @@
             AppUtils.showToast(context, context.getResources().getString(R.string.account_already_selected));
 
         } else {
-            // store the selected account as the active one, then restart from the splash screen
+            // store the selected account as the active one, then restart from the splash screen.
+            // The session values written here were checked above and are never blank.
             PrefManager prefManager = PrefManager.getInstance(adapter.context);
             // Each value is applied in its own edit. apply updates the in-memory preferences at
             // once, so a read of these keys after this point already sees the new account.
@@ -61,4 +72,19 @@
         }
 
     }
+
+    // True when the saved account holds every value the active session is built from.
+    // Values that are null, empty or only whitespace count as missing.
+    private static boolean hasSession(MultiUserModel user) {
+
+        return !isBlank(user.getUser_id())
+                && !isBlank(user.getCookies())
+                && !isBlank(user.getCsrf())
+                && !isBlank(user.getSession_id());
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
+    }
 }
